Once the first game content starts the CPU pinning of a container's processes, that pass cannot be called off. Disarming, or arming a different CPU list, leaves it running while the same winhandler stays active, so an outdated list can land late and even override the newer one. Disarming or re-arming should also stop a pass in progress. Pins already sent need not be undone.

Today `disarm()` only deals with the period before the first game content. It unregisters the listener held in `armed` and clears that field. When the content event arrives, the listener sets `armed` to null itself and starts a "container-affinity" thread, so from then on `disarm()` finds nothing to cancel. Inside `apply` the only stop condition is `WinHandler.getActiveInstance() !== winHandler`, which is checked before each of the three listing attempts and once more before the loop over the processes. That condition covers a replaced container, but not a cancel or a new CPU list for the same one.

The window for this is not small, because the existing comment puts the three attempts at about six seconds in total. Take mask 0x0F with content already shown and the pass waiting for its process list. If the caller now arms 0xF0 on the same winhandler, the present checks still pass for the older thread. Both passes go on to pin, and whichever finishes last decides the result, which may be 0x0F. With the new check, arming 0xF0 goes through `disarm()` first, so the older pass no longer matches `activePin` and returns before it pins anything. A plain `disarm()` in the same situation currently still ends with 0x0F applied, whereas afterwards nothing is pinned once the wait is over.

I give each pass its own token object and store it in `activePin`, which is volatile because the pass reads it from another thread. `disarm()` clears it, and `mayPin` requires both the matching token and the active winhandler. A plain boolean flag would not do, since a new pass would have to reset it and could thereby revive the older one. Interrupting the thread is the other obvious route, but it would make a cancel depend on how the listing call treats interruption, and it could look like a winhandler that never answers. The token leaves the waiting alone and only decides whether the pass may continue.

The token has to be created when the listener fires, not when the list is armed, so that a `disarm()` which merely unregisters the listener before running it directly does not cancel the pass it is about to start. I also move the second check inside the process loop, so a cancel that arrives between two processes stops the remaining ones. A cancel does not wake a listing that is already waiting; the pass stops at its next check. One that arrives during the last unanswered attempt still ends in the existing warning, which remains true. A pin being sent at the very moment of the cancel can still go out, and I accept that. Callers that disarm shortly after the first content and rely on the pass finishing would notice the difference, so the call sites should be checked for that.

A test should hold back the process list, call `disarm()`, then release the list and expect no pin. A second one should arm 0x0F, trigger content, arm 0xF0 while the first listing is pending, and expect only 0xF0 to be applied. An undisturbed pass should still pin every eligible process. These tests probably need a fake winhandler that is registered as the active instance.

@@ -23,6 +23,11 @@
 
     // The pin awaiting the first real game content event. Only one may be registered at a time.
     private var armed: ((AndroidEvent.GamescopeGameContent) -> Unit)? = null
+
+    // Token of the pin pass that may currently run, null when there is none. A pass that no
+    // longer finds its own token here has been cancelled. Read from the pass's own thread.
+    @Volatile
+    private var activePin: Any? = null
 
     // Processes that are never pinned, matched case-insensitively on the trimmed name.
     private val skippedProcesses = setOf(
@@ -53,9 +58,13 @@
         }
         val onContent: (AndroidEvent.GamescopeGameContent) -> Unit = {
             armed = null
+            // Created here rather than when arming, so the disarm before an inline run does not
+            // cancel the pass it is about to start.
+            val pin = Any()
+            activePin = pin
             // Off the event dispatcher thread: the apply blocks waiting on the
             // winhandler process list.
-            Thread({ apply(winHandler, mask, wow64Mask) }, "container-affinity").start()
+            Thread({ apply(winHandler, mask, wow64Mask, pin) }, "container-affinity").start()
         }
         armed = onContent
         PluviaApp.events.once<AndroidEvent.GamescopeGameContent, Unit>(onContent)
@@ -71,19 +80,27 @@
     }
 
     /**
-     * Cancels a pending pin.
+     * Cancels a pending pin and stops one that is already running. Processes pinned
+     * before the call keep their mask. arm calls this first, so the pass of an older
+     * CPU list never competes with a newer one.
      */
     fun disarm() {
         armed?.let { PluviaApp.events.off<AndroidEvent.GamescopeGameContent, Unit>(it) }
         armed = null
-    }
-
-    private fun apply(winHandler: WinHandler, mask: Int, wow64Mask: Int) {
+        activePin = null
+    }
+
+    // Whether the pass holding this token is still wanted and its container still active.
+    private fun mayPin(winHandler: WinHandler, pin: Any): Boolean =
+        activePin === pin && WinHandler.getActiveInstance() === winHandler
+
+    private fun apply(winHandler: WinHandler, mask: Int, wow64Mask: Int, pin: Any) {
         var processes: List<ProcessInfo>? = null
         for (attempt in 1..3) {
-            // Stops if another winhandler has become active, so a replaced container is never
-            // pinned. Three attempts of up to 2000 ms each can block for about six seconds.
-            if (WinHandler.getActiveInstance() !== winHandler) return
+            // Stops if the pass was cancelled or another winhandler has become active, so a
+            // replaced container is never pinned. Three attempts of up to 2000 ms each can block
+            // for about six seconds.
+            if (!mayPin(winHandler, pin)) return
             processes = listProcesses(winHandler)
             if (processes != null) break
             Timber.tag("ContainerAffinity").w("No process list from the winhandler within 2000 ms (attempt $attempt of 3)")
@@ -92,9 +109,10 @@
             Timber.tag("ContainerAffinity").w("Container CPU list not applied, the winhandler never answered")
             return
         }
-        // Checked again because the listing may have taken seconds.
-        if (WinHandler.getActiveInstance() !== winHandler) return
         processes.forEach { info ->
+            // Checked again for every process: the listing may have taken seconds, and a cancel
+            // can arrive between two pins.
+            if (!mayPin(winHandler, pin)) return
             val target = targetMask(info, mask, wow64Mask) ?: return@forEach
             // A process already on the mask needs no pin.
             if (sameMask(info.affinityMask, target)) {
